Reading back an internal file or the tail of a file can return text that is cut short or padded with NUL characters when the system delivers the bytes in pieces. Both should return exactly the text that is there, so that callers can trust it.

Both readers trust a single read call to fill a whole array. In readTail, rf.seek goes to maxReadSize bytes before the end, one rf.read(tailBytes) follows, and then the entire array is decoded as UTF-8, whatever count the read returned. In readInternalFile the array is sized from is.available(), filled by one is.read and also decoded whole. The contract of read allows fewer bytes than asked for, and available() is only an estimate of what can be read without blocking, not the file length. The returned count is ignored in both places, so a short read goes unnoticed.

Take an internal file holding "abcdef". If available() gives 6 but the read delivers 4 bytes, the present lines return "abcd" followed by two NUL characters; if available() gives 4, they return "abcd" and the rest is lost. Reading until end of stream returns "abcdef" in both cases. For the tail, with maxReadSize at 4 and only 3 bytes left because the file shrank after its length was taken, the present code yields three characters of ASCII text plus a NUL, and the new code yields just the three.

For the internal file I drop available() altogether and let copyStream collect everything into a ByteArrayOutputStream, which is then decoded with the same charset. I prefer copyStream to readStream because an error halfway should still fail the read and not pass off partial text as complete; copyStream should hand the IOException on, and the finally block still closes the stream. For the tail, readFully looks tempting, but it throws EOFException when the file shrinks, which would discard the bytes that are there. A loop that counts what arrived, stops at maxReadSize or at end of file, and decodes only that many bytes handles both cases.

With maxReadSize at 0 the loop never runs and the appended text is empty, as today. The tail still starts at a byte offset, so it can begin inside a multi-byte character; that is a separate matter and I leave it. A test should pin down an internal file larger than one copy buffer coming back whole, and a tail equal to the last bytes of an ASCII file with no trailing NUL. Forcing a real short read needs a stubbed stream, which the Context parameter should make possible for the internal file.

@@ -478,8 +478,16 @@
 			// The pointer is 0 right after opening, so this seeks to length minus maxReadSize: 10
 			// - 4 = 6 in the example.
 			rf.seek(rf.getFilePointer() + filePointerTail - maxReadSize);// 直接跳转到指定字节处
-			rf.read(tailBytes);
-			tailString.append(new String(tailBytes,"UTF-8"));
+			// One read call may return fewer bytes than asked for, so this repeats until the tail
+			// is complete or the file ends.
+			int readSize = 0;
+			int len;
+			while (readSize < maxReadSize
+					&& (len = rf.read(tailBytes, readSize, maxReadSize - readSize)) != -1) {
+				readSize += len;
+			}
+			// Only the bytes really read are decoded.
+			tailString.append(new String(tailBytes, 0, readSize, "UTF-8"));
 			rf.close();
 
 		} catch (FileNotFoundException e) {
@@ -623,10 +631,11 @@
             	if(file.isFile()) {
                     FileInputStream is = context.openFileInput(fileName);
                     try {
-        		        // The buffer is sized from available() and filled with one read call.
-        		        byte [] buff = new byte[ is.available() ];
-        		        is.read( buff );
-        		        return new String( buff, charset );
+        		        // Reads until end of stream, because available() is only an estimate and one
+        		        // read call may return less than the whole file.
+        		        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        		        copyStream(is, out);
+        		        return new String( out.toByteArray(), charset );
                     } finally {
         		        is.close();
                     }
